The cropped photo is always saved at full pixel size and at the highest JPEG quality, and the code that starts the save cannot ask for anything smaller. Crops from a modern camera therefore make large files even where a modest picture would do. Let whoever starts the save choose the JPEG quality and, optionally, a maximum length in pixels for the longer side. Proportions must be kept and small pictures never enlarged. Unusable values should be refused before the file on disk is touched. Callers that ask for nothing must get the same picture as today.

The save step takes a bitmap, opens a FileOutputStream on the shared photo path and calls compress with Bitmap.CompressFormat.JPEG and a literal 100. The constructor accepts only the bitmap, the utility and the message holder, so neither the quality nor the dimensions can be influenced from outside. A 4000 by 3000 crop is always written as twelve million pixels at the top setting. That suits an archive copy, but it is wasteful when the picture is only going to be viewed on a phone or sent somewhere.

Both decisions belong in this class, because it is the one that turns the bitmap into a file. A caller could shrink the bitmap before handing it over, but it would have to repeat the ratio arithmetic and look after the extra bitmap, and it still could not reach the quality value. Lowering the literal for everybody would be shorter, yet it would silently change what existing users get. So I add two trailing constructor parameters, jpegQuality and maxSidePx, with defaults that mean what happens now.

The defaults matter because AdjustImageUtility builds this task with three positional arguments inside doAsync. With jpegQuality defaulting to 100 and maxSidePx defaulting to null, that call compiles as it stands. With no limit, limitedToMaxSide returns croppedImage itself, so the same bitmap goes to compress with the same number. I keep the 100 in a private constant, since it serves both as the default and as the upper bound of the check.

For the limit I prefer one number for the longer side over a separate width and height. A single number works for portrait and landscape alike and cannot distort the picture. Take a 4000 by 3000 crop with a limit of 1600: the present code can only write 4000 by 3000, while the new code computes a ratio of 0.4 and writes 1600 by 1200. A 1200 by 900 crop under the same limit already fits, so the function returns it unchanged; enlarging it would add bytes and no detail.

Extreme shapes need a little care. A strip of 4000 by 1 with a limit of 1600 gives a short side of 0.4, which rounds to zero, and createScaledBitmap refuses a zero dimension. I therefore hold each side at one pixel or more. The ratio is computed as a Double, because an integer division of 1600 by 4000 would give zero and ruin everything after it. I pass true for filtering, since shrinking a photograph without it leaves jagged edges.

Order matters for failures. Opening the FileOutputStream empties whatever is already at that path, so anything that can go wrong earlier should go wrong before that point. Bitmap.compress does reject a quality outside 0 to 100, but by then the file has been truncated. I check both values in an init block instead, so a quality of 101 or a limit of 0 throws IllegalArgumentException while the task is being constructed, in front of the code that made the mistake and not on a background thread. For the same reason the scaling happens before the stream is opened: if there is no memory for the smaller copy, the existing file is left alone.

The scaled copy is a second bitmap that nobody else knows about, so I recycle it once the stream is closed. The cropped bitmap is a different matter: it came from the caller, who may still be using it, and today nothing here recycles it. The identity comparison between the two separates the cases, and it also covers the path where no scaling took place and both names refer to one object.

The steps that follow need no adjustment. ExifInterface still opens the path after the stream has been closed, and the UI-thread block still hashes the file found at that path before calling the callback, so the hash describes the smaller picture whenever one was written. The comment that explains quality 100 would no longer match the call below it, so I reword it to keep only the part about closing the stream before the file is reopened. The opening comment and the class documentation also need to mention the new choices.

A test should pin the dimensions of the saved file: 4000 by 3000 without a limit, 1600 by 1200 with a limit of 1600, and 1200 by 900 left alone under that limit. It should include the one-pixel strip and confirm that the caller's bitmap is not recycled after a scaled save. Finally, constructing the task with a quality of 101 or a limit of 0 should throw and leave an existing file at the path with its content intact.

@@ -1,8 +1,8 @@
 /*
- * Runs in the background to write the cropped bitmap as a JPEG to the shared photo path and copy
- * the original picture's date and GPS EXIF tags onto it. It then reports the result on the UI
- * thread. An EXIF failure becomes an error broadcast rather than stopping the flow, so the
- * callback still receives the saved file.
+ * Runs in the background to write the cropped bitmap as a JPEG to the shared photo path, scaled
+ * down first when a maximum side is given, and to copy the original picture's date and GPS EXIF
+ * tags onto it. It then reports the result on the UI thread. An EXIF failure becomes an error
+ * broadcast rather than stopping the flow, so the callback still receives the saved file.
  */
 package com.rennetec.libraries.camera
 
@@ -17,21 +17,40 @@
 
 /**
  * Funcion lambda que guarda la imagen en segundo plano (Anko doAsync).
+ *
+ * @param jpegQuality calidad JPEG del archivo guardado, de 0 a 100.
+ * @param maxSidePx longitud maxima en pixeles del lado mas largo, o null para conservar el
+ * tamano de la imagen recortada. Una imagen mas pequena nunca se amplia.
  */
 internal class AdjustImageUtilityProcessPictureClosure(
     private val croppedImage: Bitmap,
     private val utility: AdjustImageUtility,
-    private val msg: AtomicReference<String?>)
+    private val msg: AtomicReference<String?>,
+    private val jpegQuality: Int = MAX_JPEG_QUALITY,
+    private val maxSidePx: Int? = null)
     : Function1<AnkoAsyncContext<AdjustImageUtility>, Unit> {
+
+    init {
+        require(jpegQuality in 0..MAX_JPEG_QUALITY) { "jpegQuality out of range: $jpegQuality" }
+        require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive: $maxSidePx" }
+    }
+
     override fun invoke(asyncContext: AnkoAsyncContext<AdjustImageUtility>) {
+        // Scaled before the stream is opened, because opening it empties the existing file.
+        val imageToSave = limitedToMaxSide()
         val pictureSave = FileOutputStream(AdjustImageUtility.currentPhotoPath)
 
-        // Quality 100 is the highest JPEG setting. The stream is flushed and closed before
-        // ExifInterface reopens the same path, so it reads the complete file.
-        croppedImage.compress(Bitmap.CompressFormat.JPEG, 100, pictureSave)
+        // The stream is flushed and closed before ExifInterface reopens the same path, so it
+        // reads the complete file.
+        imageToSave.compress(Bitmap.CompressFormat.JPEG, jpegQuality, pictureSave)
 
         pictureSave.flush()
         pictureSave.close()
+
+        // Only the scaled copy belongs to this class; the cropped bitmap is the caller's.
+        if (imageToSave !== croppedImage) {
+            imageToSave.recycle()
+        }
 
         try {
             val ei = ExifInterface(AdjustImageUtility.currentPhotoPath!!)
@@ -80,4 +99,23 @@
             StoLog.i("STLAdjustImgUtil", msg.get()!!)
         }
     }
+
+    /**
+     * Devuelve la imagen recortada, o una copia reducida si su lado mas largo supera maxSidePx.
+     */
+    private fun limitedToMaxSide(): Bitmap {
+        val limit = maxSidePx ?: return croppedImage
+        val longSide = Math.max(croppedImage.width, croppedImage.height)
+        if (longSide <= limit) return croppedImage
+
+        val ratio = limit.toDouble() / longSide
+        // The short side of a very narrow image could round to zero, which is not a valid size.
+        val width = Math.max(1, Math.round(croppedImage.width * ratio).toInt())
+        val height = Math.max(1, Math.round(croppedImage.height * ratio).toInt())
+        return Bitmap.createScaledBitmap(croppedImage, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_JPEG_QUALITY = 100
+    }
 }
